When audio fails with error code 3, 4 or 5, the listener's session asks the player to load the audio again every time, with no limit. If the audio stays unavailable, the reloads can repeat indefinitely, and the user is neither told nor given a way to stop them. Please allow at most three automatic reloads in a row. After that, show the same retry dialog and enter the same error state as code 6. Failures more than a minute after the last reload, or after playback has started, should count afresh, as should failures after the user answers the dialog.

In handleError, codes 3, 4 and 5 share one branch, and its only action is player.playerPresenter.loadAudio(1). Nothing remembers that the same thing was already tried. If the new load fails in the same way, the player probably reports one of these codes again, and the branch starts another load. The loop ends only when a load succeeds or something else intervenes.

Code 6 already has the ending that this case lacks. It calls updatePaused(false), resets the loader, opens the retry dialog and sets state 8. In that dialog, OK retries according to the stored code, and cancel clears the code and returns the session to paused state 4. I want codes 3 to 5 to reach this ending after a few attempts, because one or two quiet reloads are still the right answer to a brief failure. Stopping playback with a toast, as code 1 does, would be harsher than needed, since it offers no retry.

I therefore move the four calls of the code 6 branch into a private function, interruptWithDialog, and keep their order. Code 6 calls it directly, so its behaviour stays the same. Codes 3 to 5 go through a second private function, which counts reloads and calls interruptWithDialog once the budget is spent. I could pass the exhausted case back through handleError(6), but that would replace the stored code with 6 and hide which failure really happened. With the code left at 3, 4 or 5, retryAfterError should restart reading as it does for code 6, because only 7 and 8 are meant to reload a chapter.

The three codes share one counter. To the listener they are the same event, namely audio that has to be loaded again, and a failure that alternates between 3 and 5 should not get twice the attempts. The limit is three reloads, which covers a short dropout without a long silence. It is a named constant, so it is easy to adjust.

The counter must not punish a long session. Entering state 3 clears it, next to the existing reset of errorCode. However, the player may stay in state 3 while it moves from one piece of audio to the next, and then onStateChanged probably does not fire again. Without another rule, four unrelated failures spread over an evening would open the dialog. So I also store the time of the last reload, and a failure more than 60 seconds after it starts a new count. I use System.nanoTime() for this, because a change of the wall clock does not affect it.

Take code 3 raised six times, two seconds apart, with no entry into state 3. Today that gives six calls to loadAudio(1) and no dialog. With the limit, the first three failures call loadAudio(1), and the fourth opens the dialog and sets state 8. The fifth and sixth do nothing, because the dialog is already waiting for an answer. If instead the second reload succeeds and the player enters state 3, the count returns to 0, and the next failure has all three reloads available again.

A late failure must not stack a second dialog on the first, so only the first failure past the limit opens it. I considered checking player.getState() for 8 instead. That depends on how quickly the state leaves 8 after the user presses OK: if it stayed at 8 during the next loads, a second exhausted budget would pass in silence. Comparing the counter with the limit avoids this. The ignoring is also bounded, since the 60 second rule clears the count in any case, and a failure after that reloads as it does today.

Both answers to the dialog have to give a fresh budget. Cancel goes through resetError, so the counter is cleared there, and this also covers a reset of the session. OK goes through retryAfterError, which clears the counter before it chooses what to retry. Otherwise a retry that meets one more failure within the minute would be ignored without a dialog. The counter is also raised before loadAudio(1) is called, so a load that fails synchronously and re-enters handleError is still counted.

The signatures of handleError and resetError stay as they are. I know that TtsController raises code 11, which matches neither of the two branches I touch, so that call gets what it gets today. What callers will notice is that repeated codes 3 to 5 can now end in state 8 with the dialog open.

A test should pin three loads and then one dialog for four quick failures, and no second dialog for a fifth. It should also check that entering state 3, cancelling and pressing OK each restore three reloads, and that code 6 still opens the dialog at once. It remains to be checked that loadAudio(1) does not itself enter state 3 before audio really plays, because that would clear the count too early.

@@ -3,6 +3,8 @@
  * Code 6 puts the controller into error state 8 behind a dialog that cannot be dismissed from
  * outside. There, OK retries according to the stored code, and cancel clears the code and returns
  * the session to paused state 4. Entering playing state 3, or a reset, also clears the code.
+ * Codes 3 to 5 reload the audio a limited number of times in a row, and then end in the same
+ * state and dialog as code 6.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -22,6 +24,10 @@
     // 当前错误码
     private var errorCode: Int = 0
     private var confirmDialog: CommonConfirmIntent? = null
+    // 音频连续加载失败的次数
+    private var audioFailureCount: Int = 0
+    // 上一次自动重新加载音频的时间，取自 System.nanoTime()
+    private var lastAudioReloadTime: Long = 0L
 
     override fun onReset() {
         super.onReset()
@@ -32,13 +38,15 @@
     override fun onStateChanged(newState: Int) {
         super.onStateChanged(newState)
         if (newState == 3) {
-            // 开始播放时重置错误码
+            // 开始播放时重置错误码和失败次数
             errorCode = 0
+            audioFailureCount = 0
         }
     }
 
     fun resetError() {
         this.errorCode = 0
+        this.audioFailureCount = 0
         // Only error state 8 moves to paused 4; any other state is unchanged.
         if (player.getState() == 8) {
             player.setState(4)
@@ -54,17 +62,14 @@
                 player.stopPlayback(false)
             }
 
-            // Codes 3 to 5 do not stop the session; they ask the player to load audio again.
+            // Codes 3 to 5 do not stop the session; they ask the player to load audio again,
+            // until too many loads in a row have failed.
             3, 4, 5 -> {
-                player.playerPresenter.loadAudio(1)
+                reloadAudioOrInterrupt()
             }
 
             6 -> {
-                player.cachePresenter.updatePaused(false)
-                // 重置状态
-                player.loaderPresenter.resetLoad()
-                showErrorDialog()
-                player.setState(8)
+                interruptWithDialog()
             }
 
             // Only recorded for retryAfterError; onChapterLoadFailed raises these after failed
@@ -91,7 +96,37 @@
         }
     }
 
+    /**
+     * 自动重新加载音频，连续次数用完后弹窗，由用户决定是否重试
+     */
+    private fun reloadAudioOrInterrupt() {
+        val now = System.nanoTime()
+        // A failure long after the last reload starts a new count.
+        if (now - lastAudioReloadTime > AUDIO_RELOAD_WINDOW_NANOS) {
+            audioFailureCount = 0
+        }
+        // Counted before loading, so that a load that fails at once is counted too.
+        audioFailureCount++
+        if (audioFailureCount <= MAX_AUDIO_RELOADS) {
+            lastAudioReloadTime = now
+            player.playerPresenter.loadAudio(1)
+        } else if (audioFailureCount == MAX_AUDIO_RELOADS + 1) {
+            // Only the first failure past the limit opens the dialog; later ones find it open.
+            interruptWithDialog()
+        }
+    }
+
+    private fun interruptWithDialog() {
+        player.cachePresenter.updatePaused(false)
+        // 重置状态
+        player.loaderPresenter.resetLoad()
+        showErrorDialog()
+        player.setState(8)
+    }
+
     private fun retryAfterError() {
+        // 用户确认重试后，重新计算失败次数
+        audioFailureCount = 0
         // Branches on the code held when OK is pressed. Right after handleError(6) that code is 6,
         // so the else branch restarts reading.
         when (errorCode) {
@@ -136,5 +171,11 @@
         confirmDialog!!.start()
     }
 
-    companion object
+    companion object {
+        // 连续自动重新加载音频的最大次数
+        private const val MAX_AUDIO_RELOADS = 3
+
+        // 距上次重新加载超过 60 秒的失败不算连续失败
+        private const val AUDIO_RELOAD_WINDOW_NANOS = 60_000_000_000L
+    }
 }
